The conversions between bitmaps and native matrices always run unflipped, and resizing always uses zero centre offsets and interpolation mode 3. The native functions behind them accept all of these as arguments, but callers have no way to set them. Let callers of `bitmapToMat` and `matToBitmap` choose the flip, and let callers of `resize` choose both centre offsets and the interpolation mode, including changing only the offsets while keeping today's mode. Existing calls must compile unchanged and give the same results, and the Robust proxy must see the values actually requested.

The native side of this class is more capable than its public side. `nBitmapToMat2` and `nMatToBitmap2` both take a boolean `flip`, and `resize_0` takes `cx`, `cy` and an interpolation mode after the two scale arguments. The public methods pin every one of those: the conversions pass a literal false, and `resize` passes 0.0, 0.0 and 3. Anyone who needs a flipped conversion or a different resize mode has to do the work elsewhere, although the arguments are already in the native signatures.

The proxy calls point to the shape of the solution. `bitmapToMat` asks the proxy twice, first under number 15683 with two arguments, then under 15684 with a third argument of type `Boolean.TYPE`. `matToBitmap` does the same with 15685 and 15686. So a three-argument form is already described to the proxy, only its body is folded into the two-argument method with the flag fixed at zero. `resize` is similar: its only check, 15687, already lists seven parameter types, although the method itself takes four.

I therefore give those longer forms real methods, as overloads under the same names, and move each matching proxy check into the method it describes. The two-argument conversions keep their own check and then call the full form with false. The four-argument `resize` just calls the seven-argument one, since it has no check of its own today and adding one would need a new method number. I considered adding separate methods that go straight to the native functions, but that would either duplicate the proxy checks and the null test or leave the new path outside the proxy altogether.

The proxy arguments have to follow the caller's choice, otherwise a handler would act on values nobody asked for. The present code boxes the flag as a `Byte` of zero even though the declared type is boolean. I keep that convention and send one for true and zero for false, so a handler that reads the zero byte today reads the same thing for an ordinary call. For `resize`, the offsets and the mode are boxed from the parameters instead of from literals.

Take `bitmapToMat(bmp, mat)` with a valid bitmap. Today it asks 15683, then 15684 with a zero byte, and if neither handles the call it runs `nBitmapToMat2(bmp, mat.handle, false)`. Afterwards the same two questions are asked in the same order with the same values, and the same native call follows. With true as a third argument, which does not compile today, 15684 receives a byte of one and the native function receives true. A null bitmap still gets past every proxy check its form makes and then raises `IllegalArgumentException` with "bmp == null", in either form.

For `resize(src, dest, 0.5, 0.5)` both the proxy and `resize_0` get 0.5, 0.5, 0.0, 0.0 and 3 today, and they still do afterwards. A call with 0.5, 0.5, 2.0, 1.0 and mode 1 passes exactly those numbers through to both. The existing calls in `ResizeBitmap` use the two-argument conversions and the four-argument resize, so they keep compiling and resolve to the short forms without ambiguity, because the overloads differ in their number of parameters.

A caller who only wants to move the centre should not have to know that 3 is the usual mode. I make that number a public constant, and the short `resize` uses it too, so there is one place that defines the default. I do not add named constants for other modes, because nothing here says what the remaining numbers stand for, and a wrong name would be worse than none.

For the same reason I do not range-check the mode or the offsets. The accepted set belongs to the imagetools library, and a limit guessed in Java could refuse something valid. How the library reacts to an unknown mode, and along which axis `flip` acts, still has to be checked against the native code; the new comments say only that the values are passed on as given. The opening comment of the class also needs a sentence on the short forms, since they no longer reach the native functions directly.

Tests should pin down two things. One is that the short forms and the full forms with false, or with 0.0, 0.0 and the default mode, produce identical pixels on a small asymmetric bitmap. The other is that a proxy handler sees the requested flag, offsets and mode, and that handling the call keeps the native function from running. These need the native library loaded, so they probably belong in device tests, along with a flipped round trip that records what the flag really does.

@@ -3,7 +3,9 @@
  * scales one matrix into another, by passing the handle fields to native functions in the
  * imagetools library. The static block loads that library before any native method can run. Each
  * public method first asks the Robust PatchProxy whether a patch handles the call and returns
- * early if so. Otherwise it checks its arguments and calls its private native counterpart.
+ * early if so. Otherwise it checks its arguments and calls its private native counterpart. The
+ * short forms of the conversions and of resize reach the native code through the full forms, with
+ * no flip, zero centre offsets and the default interpolation mode.
  */
 package com.dradenor.imageresizetools;
 
@@ -18,6 +20,9 @@
 
 public class ImageResizeTools {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The interpolation mode that the four-argument resize uses. */
+    public static final int DEFAULT_INTERPOLATION = 3;
 
     static {
         // If both loads fail, the error is swallowed here, and a later native call throws
@@ -39,28 +44,41 @@
         if (PatchProxy.proxy(new Object[]{bmp, mat}, null, changeQuickRedirect, true, 15683, new Class[]{Bitmap.class, HandWriteMat.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A second proxy check covers the three-argument form, with the flip flag passed as a zero
-        // byte, that is, false.
-        if (PatchProxy.proxy(new Object[]{bmp, mat, new Byte((byte) 0)}, null, changeQuickRedirect, true, 15684, new Class[]{Bitmap.class, HandWriteMat.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        bitmapToMat(bmp, mat, false);
+    }
+
+    /**
+     * Converts bmp into the native matrix behind mat.handle. The flip flag goes to the native
+     * library as given.
+     */
+    public static void bitmapToMat(Bitmap bmp, HandWriteMat mat, boolean flip) {
+        // The proxy takes the flip flag as a byte, one for true and zero for false.
+        if (PatchProxy.proxy(new Object[]{bmp, mat, new Byte((byte) (flip ? 1 : 0))}, null, changeQuickRedirect, true, 15684, new Class[]{Bitmap.class, HandWriteMat.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (bmp == null)
             throw new IllegalArgumentException("bmp == null");
-        // Conversion runs with flip set to false and writes into the native matrix behind
-        // mat.handle.
-        nBitmapToMat2(bmp, mat.handle, false);
+        nBitmapToMat2(bmp, mat.handle, flip);
     }
 
     public static void matToBitmap(HandWriteMat mat, Bitmap bmp) {
         if (PatchProxy.proxy(new Object[]{mat, bmp}, null, changeQuickRedirect, true, 15685, new Class[]{HandWriteMat.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (PatchProxy.proxy(new Object[]{mat, bmp, new Byte((byte) 0)}, null, changeQuickRedirect, true, 15686, new Class[]{HandWriteMat.class, Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        matToBitmap(mat, bmp, false);
+    }
+
+    /**
+     * Converts the native matrix behind mat.handle into bmp. The flip flag goes to the native
+     * library as given.
+     */
+    public static void matToBitmap(HandWriteMat mat, Bitmap bmp, boolean flip) {
+        if (PatchProxy.proxy(new Object[]{mat, bmp, new Byte((byte) (flip ? 1 : 0))}, null, changeQuickRedirect, true, 15686, new Class[]{HandWriteMat.class, Bitmap.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (bmp == null)
             throw new IllegalArgumentException("bmp == null");
-        nMatToBitmap2(mat.handle, bmp, false);
+        nMatToBitmap2(mat.handle, bmp, flip);
     }
 
     private static native void nBitmapToMat2(Bitmap bmp, long matHandle, boolean flip);
@@ -68,12 +86,20 @@
     private static native void nMatToBitmap2(long matHandle, Bitmap bmp, boolean flip);
 
     public static void resize(HandWriteMat src, HandWriteMat dest, double fx, double fy) {
-        if (PatchProxy.proxy(new Object[]{src, dest, new Double(fx), new Double(fy), new Double(0.0d), new Double(0.0d), new Integer(3)}, null, changeQuickRedirect, true, 15687, new Class[]{HandWriteMat.class, HandWriteMat.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+        resize(src, dest, fx, fy, 0.0, 0.0, DEFAULT_INTERPOLATION);
+    }
+
+    /**
+     * Scales src into dest with the centre offsets cx and cy and the given interpolation mode. The
+     * proxy and the native library both get these values as given; pass DEFAULT_INTERPOLATION to
+     * keep the mode of the four-argument form.
+     */
+    public static void resize(HandWriteMat src, HandWriteMat dest, double fx, double fy, double cx,
+                              double cy, int interpolation) {
+        if (PatchProxy.proxy(new Object[]{src, dest, new Double(fx), new Double(fy), new Double(cx), new Double(cy), new Integer(interpolation)}, null, changeQuickRedirect, true, 15687, new Class[]{HandWriteMat.class, HandWriteMat.class, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The centre offsets are passed as 0.0 and the interpolation mode as 3, the same values
-        // handed to the proxy.
-        resize_0(src.handle, dest.handle, fx, fy, 0.0, 0.0, 3);
+        resize_0(src.handle, dest.handle, fx, fy, cx, cy, interpolation);
     }
 
     private static native void resize_0(long src, long dest, double fx, double fy, double cx, double cy,
